The search bar tells its host about a query only when the search control is tapped. While someone is typing, a host hears nothing, except that SearchCityActivity is told when the field becomes empty, so no screen can offer suggestions as the text grows.

Let a host optionally follow the typed text. It should hear once typing pauses for a time it chooses, and at once when the field is emptied. Text the host sets itself must not come back to it, and nothing outdated should arrive after a search tap or once the bar leaves the screen. Hosts that do not ask for this must notice no difference.

The bar hands the query over in one situation only. A tap on the search control reads the field into Str and, if it is not empty and a callback is set, calls onSearchClick.searchClick(Str). The neighbouring callbacks, cancelClick and back, take no argument. A host that wants to narrow a list while the user types therefore has nothing to hook into, although the bar sees every change of the text itself.

That knowledge already sits in the text watcher. It hides cancelIcon when the field is empty and shows it otherwise, and for one particular host it also calls setStatue on emptying. The watcher is the natural source for a typing signal, but today what it learns ends in an icon's visibility, plus a call tied to a single activity class. What is missing is a general way out for the text itself.

The obvious first idea is another method on OnSearchClick. I reject it because SearchCityActivity implements that interface with an anonymous class, so a new abstract method would break its compilation, and a default method depends on a language level I would have to check. A separate small interface, OnQueryChange with a single queryChange method, leaves that contract alone and makes the feature something a host asks for.

The second idea is to forward every watcher event directly. For a search field that is too eager: each letter would probably start a lookup in the host, and most of those answers would be obsolete on arrival. So the host passes a delay in setOnQueryChange, and each change restarts the wait. I leave the length to the host, because a list filtered in memory and a lookup over the network want different values.

An example makes the difference concrete. Suppose a host registers with a delay of 300 and the user types B, e, i with 100 milliseconds between letters. Under the present lines the icon appears and the host learns nothing until a tap. With the new ones the first two waits are cancelled by the following letter, and the host gets a single queryChange("Bei") about 300 milliseconds after the last one.

Emptying the field deserves different treatment. If the host is showing suggestions for "Bei" and the field becomes empty, leaving them up for another 300 milliseconds serves nobody, and there is no further letter worth waiting for. So scheduleQuery runs the report straight away when the text is empty and only posts it otherwise. The clear control probably empties the field through the same watcher, in which case it gets this behaviour without any code of its own.

I also want to avoid repeating myself to the host. If "Bei" was reported and the user types "j" and deletes it again within the delay, the text is back where it was and another lookup would be wasted. The bar keeps the last known text in reportedQuery and compares before calling. The same comparison covers a field emptied before anything was reported: "Be" is still waiting, the field goes empty, the wait is cancelled, and since reportedQuery is still the empty string, no call is made.

Text coming from the host is the trap in this feature. SearchCityActivity calls setSearchText, and a host with suggestions would probably do the same when a suggestion is picked. If that looked like typing, the host would get its own text back and reopen the list it has just closed. The settingText flag tells the watcher to skip scheduling while setSearchText is at work, and the icon still updates because that code runs before the flag is consulted.

The flag alone is not enough, since a wait may already be running when the host sets text. The Runnable reads the field when it fires, so it would find the host's text and report it after all. That is why setSearchText finishes with settleQuery, which cancels the wait and records the field's content as known. It reads the field again rather than trusting the argument, so a null argument or an input filter that shortens the text still gives the right record.

An explicit search has a similar overlap. A user who types "Bei" and taps search within the delay would trigger searchClick("Bei") and, a moment later, queryChange("Bei"), which could put suggestions over the results. Calling settleQuery(Str) just before searchClick removes the second call. Recording the text matters too: if "Be" was reported earlier and the user deletes the "i" after the search, "Be" has to count as new, and it does because reportedQuery is then "Bei".

A delayed call also brings a lifetime question that the bar has not had so far. A wait still running when the screen closes would call into a host that is going away. Overriding onDetachedFromWindow to remove the callback closes that gap, with the superclass call kept. I use the view's own postDelayed and removeCallbacks, so there is no Handler to manage, and everything stays on the UI thread, which means the plain fields need no synchronisation.

Registration needs a defined starting point. setOnQueryChange settles on whatever the field contains at that moment, so existing text is not announced as if it had just been typed, and a wait started for a previous listener cannot reach the new one. Passing null turns the feature off, since scheduleQuery returns early and the Runnable checks the listener as well. Unlike clicks, this does not depend on setSearchInfo, and the comment on the method should say so.

For a host that never registers, each change costs a removeCallbacks that finds nothing, and the outcome is as before: the icon toggles, and the search tap goes to searchClick with the same text or shows the same toast. SearchCityActivity calls setSearchInfo and setSearchText with the arguments they take now, so it should compile and behave as it does today. The class comment gains a sentence about the new listener so that the overview stays complete.

Tests should pin the timing and the silences, with a controllable main looper. Three quick letters must give one call with the full text, and emptying must give an immediate call with an empty string. Typing a letter and deleting it within the delay must give none. setSearchText must stay silent even with a wait running, a search tap must give only searchClick, and detaching must drop the wait. A last case without a listener should check that the icon still follows the text.

@@ -4,6 +4,8 @@
  * holds text. Clicks are handled only after setSearchInfo registers the listeners and the
  * callback. Each click is then forwarded to OnSearchClick, except that an empty query gets a toast
  * instead. When the host is SearchCityActivity, emptying the field also calls its setStatue.
+ * A host that wants to follow the typing can register an OnQueryChange, which receives the text
+ * once the user pauses.
  */
 package cn.ixnenia.view;
 
@@ -34,6 +36,14 @@
     private OnSearchClick onSearchClick;
     private Context mContext;
     private LinearLayout sll_back;
+
+    private OnQueryChange onQueryChange;
+    // How long the text must stay unchanged before it is reported, in milliseconds.
+    private long queryDelay;
+    // The text the host already knows, because it was reported, searched for or set by the host.
+    private String reportedQuery = "";
+    // True while setSearchText changes the field, so that the change is not taken for typing.
+    private boolean settingText;
 
     public CitySearch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,12 +94,29 @@
     }
 
     /**
-     * Setting the text fires mTextWatcher, which updates the clear icon's visibility.
+     * Setting the text fires mTextWatcher, which updates the clear icon's visibility. The text
+     * comes from the host, so it is not reported back through OnQueryChange.
      */
     public void setSearchText(String text) {
         if (searchEditText != null) {
+            settingText = true;
             searchEditText.setText(text);
-        }
+            settingText = false;
+            settleQuery(searchEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Registers a listener that follows the typed text; null turns it off. This works without
+     * setSearchInfo. Text already in the field is not reported.
+     *
+     * @param delayMillis how long the user must pause before the text is reported; an emptied
+     *                    field is reported at once
+     */
+    public void setOnQueryChange(OnQueryChange onQueryChange, long delayMillis) {
+        this.onQueryChange = onQueryChange;
+        queryDelay = delayMillis;
+        settleQuery(searchEditText.getText().toString());
     }
 
     /**
@@ -103,6 +130,17 @@
         void cancelClick();
 
         void back();
+    }
+
+    /**
+     * Optional callback for hosts that react while the user is still typing.
+     */
+    public interface OnQueryChange {
+        /**
+         * Called with the current text, which is empty when the field has been emptied. The same
+         * text is never reported twice in a row.
+         */
+        void queryChange(String query);
     }
 
     @Override
@@ -125,6 +163,8 @@
                 String Str = searchEditText.getText().toString();
                 if (!TextUtils.isEmpty(Str)) {
                     if (onSearchClick != null) {
+                        // The search replaces a report that is still waiting for this text.
+                        settleQuery(Str);
                         onSearchClick.searchClick(Str);
                     }
                 } else {
@@ -177,7 +217,52 @@
             } else {
                 cancelIcon.setVisibility(View.VISIBLE);
             }
+            if (!settingText) {
+                scheduleQuery();
+            }
         }
     };
 
+    // Reads the field when it runs, so it always reports the latest text.
+    private final Runnable reportQuery = new Runnable() {
+        @Override
+        public void run() {
+            String query = searchEditText.getText().toString();
+            if (onQueryChange != null && !query.equals(reportedQuery)) {
+                reportedQuery = query;
+                onQueryChange.queryChange(query);
+            }
+        }
+    };
+
+    /**
+     * Restarts the wait after a change. An empty field is reported without waiting.
+     */
+    private void scheduleQuery() {
+        removeCallbacks(reportQuery);
+        if (onQueryChange == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(searchEditText.getText())) {
+            reportQuery.run();
+        } else {
+            postDelayed(reportQuery, queryDelay);
+        }
+    }
+
+    /**
+     * Drops a waiting report and remembers the text as already known to the host.
+     */
+    private void settleQuery(String query) {
+        removeCallbacks(reportQuery);
+        reportedQuery = query;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting report must not reach a host whose screen is gone.
+        removeCallbacks(reportQuery);
+        super.onDetachedFromWindow();
+    }
+
 }
